The cameras page redraws every card from scratch on each status report the home passes on. Cameras tend to report in bursts, and a report often changes nothing at all. Each report still throws away and rebuilds every card, which wastes work and makes the list flicker. Also, the shared status table keeps entries for cameras that have been deleted, so the small camera layouts still see them. The page should redraw once per burst, and only when what it shows has changed. Deleted cameras should leave the status table, and the update notice must still appear.

Today `refreshStatus(flag)` posts one Runnable to the main looper for every call. Each of those Runnables sets `lastFlag` and calls `showCameras()`. That method copies `LocalCameraData.listItems`, writes each camera's `pppp_status` into `statusMap`, then either empties the root layout and shows the hint, or builds a brand-new `LayoutControl` over `fmi_root_linear` and hands it the whole list. There is no comparison with what is already on screen. Every call ends in a full rebuild of the cards.

The calls come from the home through `IHomeMainActivity.RefreshDeviceInterface`. That is the path the P2P status callbacks take, so they arrive in bursts: every camera of the account reports while connecting, and often reports the same status more than once. Take five reports within a short time for one camera "A" whose status stays at the same value. Today that is five posted Runnables, five new `LayoutControl` instances and five complete redraws, and each redraw shows exactly what the previous one showed. With several cameras this multiplies, and the cards visibly rebuild while nothing changes.

The second weakness is in `statusMap`. It is public and static, and the small camera layout iterates its entries. `showCameras()` only ever puts into it. When a camera is deleted, the home calls `upgradeListUpInterface.upgradedata()`, which leads to `refreshStatus(3)`. The list is redrawn without the camera, but its last status stays in `statusMap` for as long as the process lives. The status table and the page then disagree about which cameras exist.

I want two behaviours from the fix. The first is that a burst of reports collapses into a single redraw. The second is that a redraw that would show the same data is skipped. For the first, `refreshStatus` no longer posts a fresh Runnable each time. It records the requested flag in a volatile field and notes in an `AtomicBoolean` whether an update notice (flag 4) is owed. It posts one shared Runnable with `postDelayed` only if none is already waiting, which is a `compareAndSet(false, true)` on a second `AtomicBoolean`. A short delay of 200 ms is what gathers a burst together. With a plain `post`, callbacks from background threads would still each get their own turn on the looper. The shared Runnable clears the scheduled mark first, then applies the latest flag to `lastFlag`, draws, and finally shows the update notice if one is owed. Because the mark is cleared before the flag is read, a report that arrives while the Runnable is running schedules another pass rather than being lost.

For the second behaviour, the obvious idea is to compare the new list with the previous one. That fails here, because the map entries in `LocalCameraData.listItems` are almost certainly updated in place by the callbacks. The old and new lists would hold the same map objects, and they would always compare equal. So `showCameras` keeps a snapshot: a `HashMap` copy of every camera entry, taken when it draws. On the next pass it builds the same kind of snapshot and compares the two with `equals`. If the snapshots are equal, nothing the cards are built from has changed.

`LayoutControl` still receives the live maps, exactly as it does now. The copies are used only for the comparison, so the cards keep whatever live view of the entries they have today. I also considered comparing only `cameraid` and `pppp_status`, since those are the two keys this class reads. But the cards probably show more of the entry than that, such as the name. A rename would then never be drawn, so comparing whole entries is the safer choice.

The empty case needs its own check. When the list is empty, what is on screen is the hint text, chosen from `lastFlag`: `c1_no_network` for flag 0, otherwise `c1_no_camera`. Two empty snapshots are equal, yet the hint may have to switch from "no camera" to "no network". So the chosen hint resource is also remembered, and it counts only while the list is empty. A flag change alone must not rebuild a non-empty list, because the flag affects nothing but the hint.

Some redraws must happen whether or not the entries changed. When the view is created, `initValues` has to draw. When the page resumes, the user may be back from live view or settings. The stored snapshot under `ContentCommon.BASE_SDCARD_IMAGES` may have been rewritten on disk, and the cards probably show it, while the map entries are unchanged. So `showCameras` takes a `force` argument. `initValues` and `onResume` pass true, and the coalesced refresh passes false. The stored snapshot is also set to null when the view is destroyed. A new view is then always drawn in full, even if some path forgot to force.

`statusMap` is now brought in line with the list on every pass, including passes that skip the redraw. The statuses of the current cameras are collected into a fresh map. `statusMap.keySet().retainAll(...)` drops ids that are no longer in the list, and `putAll` then writes the current values. This runs on the main thread, inside the handler's Runnable or a lifecycle method, just as the writes do today. So the small layout's iteration on the main thread sees no concurrent change. The visible difference for that layout is intended: after a deletion, the deleted camera's id no longer appears among the entries.

The update notice keeps its current meaning. Today it is shown on the main thread after the draw whenever the flag is 4, even when the view does not exist yet. The constructor registers the fragment with the home before any view is built, and `mContext` is the home at that point. In the new Runnable, `showCameras(false)` still returns early without a view. After it, the notice is shown if one is owed, so a flag-4 report before the page is drawn still produces the notice. Several flag-4 reports within one burst now produce one notice instead of several. That is only the coalescing applied to the notice as well, and I believe it is an improvement.

For lifecycle, `onDestroyView` clears `fmi_root_linear`, `fmi_hint_tv`, `layoutControl` and the snapshot. A refresh that is still pending then returns early in `showCameras` instead of drawing into a detached layout. I deliberately do not remove the pending Runnable there. In a pager the view of this page is dropped while the fragment lives on, and the home's update notice must not be lost with it. Only `onDestroy` removes the callback and resets the scheduled mark, so nothing runs against a fragment that is gone.

With the new lines, the burst for camera "A" from earlier runs like this. Five reports within 200 ms cause one posted Runnable. It copies the entries, finds a snapshot equal to the stored one, refreshes `statusMap`, and returns without touching the cards. When a real change arrives, for example "A" going from one status value to another, the copied `pppp_status` differs, `equals` fails, and the cards are rebuilt once. When camera "B" is deleted, `upgradedata` leads to a refresh. The list no longer contains "B", so the snapshot differs and the page is redrawn, and `retainAll` removes "B" from `statusMap`.

There are a few edge cases. A `cameraid` that is null is kept as a null key by both maps, as `HashMap` allows. An empty list with an unchanged hint draws nothing a second time. The first pass always draws, because the stored snapshot starts as null and `equals(null)` is false. A test should pin down that repeated refreshes with unchanged entries do not create a new `LayoutControl`, and that a changed status does. It should also check that a removed camera's id leaves `statusMap`, and that a flag-4 refresh before the view exists still calls `showUpdateNotice` exactly once.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vstc.BAYI.BaseMenuFragment;
 import vstc.BAYI.activity.IHomeMainActivity;
@@ -54,7 +55,30 @@
 	private TextView fmi_hint_tv;
 	private LayoutControl layoutControl;
 	private final List<SmartZoneBean> zoneList = new ArrayList<SmartZoneBean>();
+	/** Status reports come in bursts; one redraw is made per burst, this long after its first report. */
+	private static final long REFRESH_DELAY_MS = 200;
+
+	private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+	private final AtomicBoolean updateNoticePending = new AtomicBoolean(false);
+	private volatile int requestedFlag = -1;
 	private int lastFlag = -1;
+	/** Copies of the camera entries the cards were last drawn from, null while nothing is drawn. */
+	private List<Map<String, Object>> shownCameras;
+	/** The hint last shown for an empty list. */
+	private int shownHint;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// cleared first: a report arriving from now on schedules another pass
+			refreshScheduled.set(false);
+			lastFlag = requestedFlag;
+			showCameras(false);
+			if (updateNoticePending.getAndSet(false) && mContext instanceof IHomeMainActivity) {
+				((IHomeMainActivity) mContext).showUpdateNotice();
+			}
+		}
+	};
 
 	public MenuIndexFragment() {
 	}
@@ -115,14 +139,15 @@
 				refreshStatus(3);
 			}
 		};
-		showCameras();
+		showCameras(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		IHomeMainActivity.setRefreshDeviceInterface(this);
-		showCameras();
+		// snapshots may have changed on disk (live view, settings) while the entries stayed the same
+		showCameras(true);
 		// after the pager has built its other pages (the safety page hides the home toolbar)
 		handler.post(new Runnable() {
 			@Override
@@ -146,20 +171,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// a new view is drawn in full; a pending refresh meanwhile only keeps the update notice
+		fmi_root_linear = null;
+		fmi_hint_tv = null;
+		layoutControl = null;
+		shownCameras = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(refreshRunnable);
+		refreshScheduled.set(false);
+		super.onDestroy();
+	}
+
+	/** Called from any thread; the reports of a burst are drawn together, and only if something changed. */
+	@Override
 	public void refreshStatus(final int flag) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				lastFlag = flag;
-				showCameras();
-				if (flag == 4 && mContext instanceof IHomeMainActivity) {
-					((IHomeMainActivity) mContext).showUpdateNotice();
-				}
-			}
-		});
-	}
-
-	private void showCameras() {
+		requestedFlag = flag;
+		if (flag == 4) {
+			updateNoticePending.set(true);
+		}
+		if (refreshScheduled.compareAndSet(false, true)) {
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Draws the cards again, unless neither the camera entries nor the empty-list hint changed since the
+	 * last drawing (force: draw anyway). statusMap is brought in line with the list either way.
+	 */
+	private void showCameras(boolean force) {
 		if (fmi_root_linear == null || getActivity() == null) {
 			return;
 		}
@@ -167,12 +211,26 @@
 		synchronized (LocalCameraData.listItems) {
 			list = new ArrayList<Map<String, Object>>(LocalCameraData.listItems);
 		}
+		// the entries are changed in place by the P2P callbacks, so copies of them are compared
+		List<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>(list.size());
+		Map<String, Integer> statuses = new HashMap<String, Integer>();
 		for (Map<String, Object> camera : list) {
-			statusMap.put((String) camera.get("cameraid"), (Integer) camera.get("pppp_status"));
-		}
+			Map<String, Object> copy = new HashMap<String, Object>(camera);
+			snapshot.add(copy);
+			statuses.put((String) copy.get("cameraid"), (Integer) copy.get("pppp_status"));
+		}
+		// cameras that are gone leave no status behind
+		statusMap.keySet().retainAll(statuses.keySet());
+		statusMap.putAll(statuses);
+		int hint = lastFlag == 0 ? R.string.c1_no_network : R.string.c1_no_camera;
+		if (!force && snapshot.equals(shownCameras) && (!snapshot.isEmpty() || hint == shownHint)) {
+			return;
+		}
+		shownCameras = snapshot;
+		shownHint = hint;
 		if (list.isEmpty()) {
 			fmi_root_linear.removeAllViews();
-			fmi_hint_tv.setText(lastFlag == 0 ? R.string.c1_no_network : R.string.c1_no_camera);
+			fmi_hint_tv.setText(hint);
 			fmi_hint_tv.setVisibility(View.VISIBLE);
 			return;
 		}
